The shadow-matching calculation runs on a fixed 1200 ms tick, and callers cannot change that. Some integrations want fewer calculations to save battery and CPU. Others want a different cadence for testing. Today the only way is to change the code. Please let callers set the delay between periodic calculations, both before start and while running. A change made while running should take effect straight away rather than after the old delay. Values too small to be sensible should be refused with an error code, leaving the current interval in place. The default behaviour must stay exactly as it is.

The periodic calculation is driven by the MSG_TIMER_CALC message in CalcHandler. Each time that message is handled, the handler removes any pending copy and re-arms itself with sendEmptyMessageDelayed, using the constant MAX_WAIT_TIME of 1200 ms. It does this before checking for a location or computing the mode. A new location also posts MSG_TIMER_CALC at once, and handling it re-arms the same 1200 ms delay. So the cadence is fixed in two ways. It sits in a private constant, and that constant is read at the one place where the timer is re-armed. Nothing the caller passes to start, setDumpDir or feedInput can influence it.

The smallest change that meets the need keeps MAX_WAIT_TIME as the default. I will add an instance field, calcInterval, initialised from that constant. The timer case will read ShadowMatcher.this.calcInterval instead of the constant. CalcHandler is a non-static inner class and already reaches the owner through ShadowMatcher.this, for example in getResultCache(ShadowMatcher.this), so this access fits the existing style. The field is written on the caller's thread and read on the calculation thread, so I make it volatile. That way a new value is seen on the next re-arm without any further locking.

For the public entry point I add a setter in the same style as start and stop. It returns an int error code and has a short Chinese doc comment listing the codes: 0 on success, -2 when the value is below a new lower bound, MIN_WAIT_TIME. I set that bound to 500 ms. Each calculation packs every cached grid cell into a CarDataPacket and goes through DataBusJni. The result handler already treats a spend time above 700 ms as load. So a tick much shorter than that would probably just feed the low-CPU counter and be throttled by computeMode anyway. A rejected value is logged through Logger3.log with TAG and leaves the field untouched.

I considered letting the new interval apply only at the next natural re-arm. That works when shortening from the default, but if the caller first sets a long interval and then a short one, the short one would wait out the whole long delay. So when the matcher is running and calcHandler exists, the setter calls calcHandler.scheduleCalc(). That method removes the pending timer message and posts an immediate MSG_TIMER_CALC. Handling that message re-arms with the new value, and it also triggers one calculation at once. That matches what a new location already does, so it is no new kind of event for the engine. Before start, or after stop, calcHandler is null and the setter only stores the value. start creates a fresh handler whose first scheduleCalc tick will then re-arm with it.

Is stop affected? It clears lowCpuCount, lastResult and lastResultTime, but it does not touch the new field. So a chosen interval survives a stop and start cycle. That seems right for a configuration value as opposed to runtime state. The comment there speaks only of counters and the last result, so it stays true.

One interaction worth spelling out is the load back-off. When lowCpuCount is above MAX_LOW_CPU_COUNT, computeMode subtracts one per tick and returns -2. With a longer interval the back-off therefore lasts longer in wall-clock time. Suppose lowCpuCount is 4. At the default 1200 ms it drops to 3 on the next tick, and the tick after that may calculate again, about 2.4 s later. At 3000 ms the same recovery takes about 6 s. The behaviour stays consistent because it is counted in ticks. I only mention it in the doc comment of the new field, not in code.

Two examples. Today, with no setter call, a location arrives, an immediate tick follows, and further ticks come every 1200 ms. With the change and no setter call, the default is MAX_WAIT_TIME, so nothing differs. Now take setCalcInterval(3000) on a running matcher. It returns 0, one tick runs immediately, and then ticks come every 3000 ms. A new location still forces an immediate tick and restarts the 3000 ms wait. setCalcInterval(100) returns -2, and the matcher keeps ticking at whatever interval it had, 1200 ms by default.

Several comments become false and must be mended. The class header says the handler calculates "every 1200 ms". The MAX_WAIT_TIME doc says every tick re-arms with it. The location case says handling the message "re-arms the 1200 ms delay". I rewrite each to name the configurable interval and keep 1200 ms as the default. The comment above the timer about re-arming before the readiness checks remains accurate.

Callers keep working unchanged. SensorFusion only uses the constructor, start, stop, onLocation, feedInput, setDumpDir and the listener methods, and none of their signatures or results change. No message code, data bus type or dump format is touched.

A test should pin down several things. The default interval equals 1200. Values below 500 return -2 and leave the interval as it was. 500 itself is accepted, since the check is a strict less-than. A value set before start is the one used for the delayed MSG_TIMER_CALC after start. A value set while running causes an immediate tick, and later ticks are spaced by the new value. Under a shadowed looper, advancing the clock by the new interval minus one should not produce a tick, and advancing by the full interval should.

@@ -2,7 +2,8 @@
  * Runs a periodic shadow-matching calculation and delivers its results to registered
  * ResultListener objects. start sets up CalcHandler and, through startSdmThread, SdmResultHandler,
  * each on the looper of a HandlerThread from HandlerThreads.c. CalcHandler keeps the latest
- * location and motion states. On every new location, and every 1200 ms, it asks computeMode
+ * location and motion states. On every new location, and every calcInterval milliseconds (1200 by
+ * default, changeable with setCalcInterval), it asks computeMode
  * whether to calculate; if so, it packs the location and grid-cell cache into a CarDataPacket for
  * DataBusJni. Results return through dataListener to SdmResultHandler, which parses them, updates
  * lastResult and lowCpuCount, and forwards them only while the calc mode is 1 or no CalcHandler
@@ -51,10 +52,16 @@
     private static final int MAX_LOW_CPU_COUNT = 3;
 
     /**
-     * Delay in milliseconds before the calculation timer fires again; every MSG_TIMER_CALC tick
-     * re-arms it.
+     * Default delay in milliseconds before the calculation timer fires again; every MSG_TIMER_CALC
+     * tick re-arms the timer with calcInterval, which starts at this value.
      */
     private static final long MAX_WAIT_TIME = 1200;
+
+    /**
+     * Smallest interval setCalcInterval accepts; shorter ticks would mostly run into the load
+     * back-off in computeMode.
+     */
+    private static final long MIN_WAIT_TIME = 500;
 
     private static final String THREAD_SDM = "th_loc_sdm";
     private static final String THREAD_CALC = "th_loc_calculate";
@@ -83,6 +90,13 @@
     public final Context context;
     public GeoPoint lastResult = null;
     public long lastResultTime = 0L;
+
+    /**
+     * Delay in milliseconds between periodic calculation ticks, read on the calc thread each time
+     * the timer is re-armed. It is not reset by stop. The load back-off in computeMode counts in
+     * ticks, so a longer interval also makes the back-off last longer.
+     */
+    public volatile long calcInterval = MAX_WAIT_TIME;
 
     public final List<ResultListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -329,8 +343,8 @@
                         }
 
                         // Triggers a calculation for the new fix at once; handling that message
-                        // re-arms the 1200 ms delay, so the periodic tick restarts from the latest
-                        // location.
+                        // re-arms the calcInterval delay, so the periodic tick restarts from the
+                        // latest location.
                         sendEmptyMessage(MSG_TIMER_CALC);
                     }
                 }
@@ -347,7 +361,7 @@
                     // The timer is re-armed before the readiness checks, so ticks keep coming
                     // while no location has arrived or while the mode is negative.
                     removeMessages(MSG_TIMER_CALC);
-                    sendEmptyMessageDelayed(MSG_TIMER_CALC, MAX_WAIT_TIME);
+                    sendEmptyMessageDelayed(MSG_TIMER_CALC, ShadowMatcher.this.calcInterval);
                     if (lastLocation == null) {
                         Logger3.log(TAG, "gnss is not ready");
                         return;
@@ -672,6 +686,29 @@
 
 
     /**
+     * 设置计算间隔（毫秒）
+     *
+     * @return 错误码：0 成功；-2 间隔小于下限
+     */
+    public int setCalcInterval(long intervalMs) {
+        // A rejected value leaves the current interval in place. While running, the pending
+        // timer is replaced by an immediate tick, which re-arms with the new interval, so the
+        // change applies at once instead of after the old delay.
+        if (intervalMs < MIN_WAIT_TIME) {
+            Logger3.log(TAG, "calc interval too small: " + intervalMs);
+            return -2;
+        }
+
+        calcInterval = intervalMs;
+
+        if (state != STATE_STOP && calcHandler != null) {
+            calcHandler.scheduleCalc();
+        }
+        return 0;
+    }
+
+
+    /**
      * Ignored while stopped; otherwise the motion state goes with MSG_NOTIFY_MOTION and
      * calcHandler to HandlerUtil.b, and CalcHandler adds it to resultCache.
      */
